The "my questions" screen forgets which tab the player was looking at whenever its view is rebuilt, for example after a screen rotation or when the system recreates the screen. The player may be reading the confirmed or under-confirmation list, and the screen comes back with whatever tab the layout starts on. The chosen tab should survive such a rebuild, with its list showing and its tab image active. Nothing should change for a player who never switches tabs. Each tab should also keep showing and hiding the same containers and images it does today.

The tab state on this screen lives only in the views. setupTabs wires three click listeners. Each one sets one of linearQuestionsUnderDesign, linearQuestionsUnderConfirm or linearQuestionsConfirmed to VISIBLE and the other two to GONE, then gives its own button the active drawable and the other two the disabled ones. No field records which tab was chosen. onCreateView always inflates a fresh fragment_myquestions layout, so a rebuilt view shows whatever the layout file defines, and the player's choice is lost.

showQuestions switches each tab's placeholder text against its RecyclerView and never touches the three containers. So the loss happens only when the view itself is rebuilt, and the fix belongs in the fragment's saved state.

I want the selected tab to be a small piece of fragment state. It should be written whenever a tab is chosen, saved in onSaveInstanceState and read back in onCreateView. Bundle is already imported and onCreateView already receives savedInstanceState, so no new dependencies are needed.

The three listener bodies are near copies of each other, nine calls each, differing only in which container is VISIBLE and which drawable is active. If I write the current tab into a field from three places, a fourth path that shows a tab becomes a fourth copy. So I move the switching into one private method, selectTab, that takes a tab index. It stores the index in selectedTab. It sets each container to VISIBLE or GONE depending on whether the index matches, and picks the active or disabled drawable for each button in the same way. The listeners become one-line calls. The restore path in onCreateView calls the same method, so a restored tab looks exactly like a tapped one.

For the index I add three int constants for the tabs, in the order they appear, and a string key for the bundle entry. They are private, because no other class needs them. REQUEST_NEW_QUESTION stays as it is, since QuestionAdapter uses it.

One choice needs care: what selectedTab holds before the player taps anything. Defaulting it to the under-design tab looks natural, because that is probably what the layout shows first. But I cannot be certain of that from this class. If the default were wrong, a player who never tapped would have a different tab forced on them after rotation. So selectedTab starts at -1, meaning "never chosen". onSaveInstanceState writes the key only when selectedTab is 0 or higher. The restore path applies a value only when it lies between TAB_UNDER_DESIGN and TAB_CONFIRMED. That keeps the behaviour unchanged for anyone who never switches tabs. It also means a stray or missing bundle value can never hide all three containers at once.

The restore sits directly after setupTabs in onCreateView. By then rootView is inflated and the listeners are wired, and selectTab only needs rootView and the resource ids. It runs before the first LoadQuestionsTask starts. That order does not matter, because showQuestions never changes container visibility, but it means the right tab is showing while the progress indicator is up.

In selectTab the button lookups go through rootView.findViewById with a cast to ImageButton, the same pattern setupTabs already uses. I do not turn the buttons into fields, because findViewById works on every call and there are only three lookups per tap. The width setup in setupTabs stays as it is, and the final locals are still used there for getLayoutParams, so they stay too. The comment above the listeners is updated to say that each tab also records itself as the selected one.

Example one: the player opens the screen, taps the confirmed tab, then rotates the device. Today the tap makes linearQuestionsConfirmed VISIBLE and the other two GONE, but after rotation a freshly inflated layout shows its default container and the confirmed image is no longer active. With the change, the tap stores 2 in selectedTab and onSaveInstanceState writes 2 under the key. On the rebuild, onCreateView reads 2, which is within 0 to 2. selectTab(2) then shows only linearQuestionsConfirmed, gives btnQuestionsConfirmed the btn_tab_questions_confirmed drawable and gives the other two their disabled drawables.

Example two: the player never taps a tab and rotates. Today the layout default shows. With the change, selectedTab is still -1, so no key is written. The restored bundle does not contain the key, selectTab is not called, and the layout default shows again, as before. The same happens when savedInstanceState is null on a first launch.

A caveat: QuestionsActivity creates the fragment with new MyQuestionsFragment(). If it does that again on every recreation instead of letting the FragmentManager restore the existing fragment, the new instance probably gets a null bundle and simply starts on the default tab. The change is harmless in that case and only takes effect when the fragment's state is actually handed back. That is probably worth checking in the activity, but it is outside this class. onDestroy keeps releasing the static bitmaps of ImageQuestionActivity exactly as before, and the new onSaveInstanceState sits after it without touching that cleanup.

A test should pin down three things. First, a save after tapping each tab carries 0, 1 or 2 under the key. Second, a save with no tap carries no key at all. Third, rebuilding the view from a bundle holding 1 leaves linearQuestionsUnderConfirm VISIBLE, the other two containers GONE, and only btnQuestionsUnderConfirm with its active drawable. It should also check that a bundle holding an out-of-range value such as 5 leaves the layout default untouched rather than hiding every container.

@@ -59,6 +59,15 @@
         ImageQuestionActivity.choiceLabels = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tab the player actually chose is kept; otherwise the layout default stays.
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * confirmedCoins is summed from confirmed questions on each load. designCoins and verifyCoins
      * come from the server response and are overwritten only when a response is read that far.
@@ -84,6 +93,16 @@
      */
     public static int REQUEST_NEW_QUESTION = 382;
 
+    /**
+     * Tab indexes in the order the tabs appear. selectedTab stays -1 until the player picks a
+     * tab, so a screen that was never switched keeps the layout's default tab when rebuilt.
+     */
+    private static final int TAB_UNDER_DESIGN = 0;
+    private static final int TAB_UNDER_CONFIRM = 1;
+    private static final int TAB_CONFIRMED = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    int selectedTab = -1;
+
     ImageButton newQuestionButton;
     View rootView;
     /**
@@ -101,6 +120,13 @@
 
         // Needs rootView, so it must come after the inflate.
         setupTabs();
+
+        // Brings back the tab the player had chosen before the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (tab >= TAB_UNDER_DESIGN && tab <= TAB_CONFIRMED)
+                selectTab(tab);
+        }
 
 
         // Created before the adapters that receive them.
@@ -204,6 +230,25 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Shows the container of the given tab, hides the other two and gives only that tab the
+     * active image. The tab is remembered so it can be restored when the view is rebuilt.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        rootView.findViewById(R.id.linearQuestionsUnderDesign).setVisibility(tab == TAB_UNDER_DESIGN ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.linearQuestionsUnderConfirm).setVisibility(tab == TAB_UNDER_CONFIRM ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.linearQuestionsConfirmed).setVisibility(tab == TAB_CONFIRMED ? View.VISIBLE : View.GONE);
+
+        ((ImageButton) rootView.findViewById(R.id.btnQuestionsUnderDesign)).setImageResource(tab == TAB_UNDER_DESIGN
+                ? R.drawable.btn_tab_questions_underdesign : R.drawable.btn_tab_questions_underdesign_disabled);
+        ((ImageButton) rootView.findViewById(R.id.btnQuestionsUnderConfirm)).setImageResource(tab == TAB_UNDER_CONFIRM
+                ? R.drawable.btn_tab_questions_underconfirm : R.drawable.btn_tab_questions_underconfirm_disabled);
+        ((ImageButton) rootView.findViewById(R.id.btnQuestionsConfirmed)).setImageResource(tab == TAB_CONFIRMED
+                ? R.drawable.btn_tab_questions_confirmed : R.drawable.btn_tab_questions_confirmed_disabled);
+    }
+
     private void setupTabs() {
         // Each tab is 28% of screenWidth, e.g. 302 px on a 1080 px wide screen after truncation.
         final int width = (int) (0.28f * screenWidth);
@@ -217,44 +262,26 @@
         btnConfirmed.getLayoutParams().width = width;
 
 
-        // Each tab shows its own container, hides the other two and gives only itself the active
-        // image.
+        // Each tab records itself as the selected one, shows its own container, hides the other
+        // two and gives only itself the active image.
         btnUnderDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.findViewById(R.id.linearQuestionsUnderDesign).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.linearQuestionsUnderConfirm).setVisibility(View.GONE);
-                rootView.findViewById(R.id.linearQuestionsConfirmed).setVisibility(View.GONE);
-
-                btnUnderDesign.setImageResource(R.drawable.btn_tab_questions_underdesign);
-                btnUnderConfirm.setImageResource(R.drawable.btn_tab_questions_underconfirm_disabled);
-                btnConfirmed.setImageResource(R.drawable.btn_tab_questions_confirmed_disabled);
+                selectTab(TAB_UNDER_DESIGN);
             }
         });
 
         btnUnderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.findViewById(R.id.linearQuestionsUnderDesign).setVisibility(View.GONE);
-                rootView.findViewById(R.id.linearQuestionsUnderConfirm).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.linearQuestionsConfirmed).setVisibility(View.GONE);
-
-                btnUnderDesign.setImageResource(R.drawable.btn_tab_questions_underdesign_disabled);
-                btnUnderConfirm.setImageResource(R.drawable.btn_tab_questions_underconfirm);
-                btnConfirmed.setImageResource(R.drawable.btn_tab_questions_confirmed_disabled);
+                selectTab(TAB_UNDER_CONFIRM);
             }
         });
 
         btnConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.findViewById(R.id.linearQuestionsUnderDesign).setVisibility(View.GONE);
-                rootView.findViewById(R.id.linearQuestionsUnderConfirm).setVisibility(View.GONE);
-                rootView.findViewById(R.id.linearQuestionsConfirmed).setVisibility(View.VISIBLE);
-
-                btnUnderDesign.setImageResource(R.drawable.btn_tab_questions_underdesign_disabled);
-                btnUnderConfirm.setImageResource(R.drawable.btn_tab_questions_underconfirm_disabled);
-                btnConfirmed.setImageResource(R.drawable.btn_tab_questions_confirmed);
+                selectTab(TAB_CONFIRMED);
             }
         });
     }
